The product detail DTO promises that its list fields (carModels, categories, media, reviews) and its reviewsSummary, reviewCapabilities and singleSaleRule fields are never null. Today that only holds when a field's presence bit is clear. If the bit is set and a null is passed, the null is stored. hashCode then throws on the three object fields, and the serializer later writes the list fields as non-nullable elements. A null that arrives with the bit set should be treated like an absent value and get the usual default, so every instance stays hashable and serializable.

Today the constructor tests each optional field's presence bit and stores the argument whenever the bit is set, whatever that argument is. For most fields this is harmless, because their declared absent value is null anyway. Seven fields are different. carModels, categories, media and reviews fall back to oz1.M. reviewsSummary, reviewCapabilities and singleSaleRule fall back to freshly built objects. For these seven, null is not a legal state, yet a set bit lets a null straight through.

The cost shows up in hashCode, which relies on those defaults. It calls reviewsSummary.hashCode(), reads reviewCapabilities.canReview and calls singleSaleRule.hashCode(), all without a null check. The comments around those lines say outright that they depend on the constructor's default object. So any instance built with, say, seen2 bit 0x100 set and a null reviewsSummary has a broken hashCode. It throws a NullPointerException as soon as the instance goes into a set or map. equals goes through y43.O and does not crash, so the class ends up with an equals that works and a hashCode that does not. The list fields have a related problem. The serializer writes carModels at position 36 with encodeSerializableElement and the element serializer from childSerializers, which is a non-nullable write. A null list is probably not something it can encode.

Take a concrete input: seen1 = 0x107, seen2 = 0x1FFF, with reviewsSummary, reviewCapabilities, singleSaleRule and carModels all passed as null. Today reviewsSummary, reviewCapabilities, singleSaleRule and carModels are all stored as null, getCarModels() returns null, and hashCode throws at reviewsSummary.hashCode(). With the new lines, carModels becomes oz1.M and the three objects become new ReviewsSummary(), new ReviewCapabilities() and new SingleSaleRule(). hashCode then completes. Now compare an instance built with seen2 = 0 and the same required fields. Both now hold the same kinds of defaults. Provided those classes compare by value, which is probably so, the two instances are equal and hash alike.

I want to fix this at construction rather than in hashCode. A null check in hashCode would stop the crash, but getters would still return null when a null is passed with the bit set. The serializer would still be handed a null list. equals would also treat "sent as null" and "absent" as different states, although the class gives them no different meaning. If the constructor normalises, one invariant covers every reader, and the unguarded reads in hashCode stay correct as they are. The condition becomes "bit clear or argument null", and the default goes into the existing branch. That keeps the file's if/else shape and adds no new code paths.

Deliberately out of scope: myReview, whose declared default is null and which hashCode already guards, keeps storing whatever arrives. The string, boxed number and nested DTO fields also keep storing null, because null is already their absent value. The primitives isFeatured and resolvedViaAlias cannot be null. Non-null arguments with their bit set are still stored as the same reference, so anything decoded normally comes through unchanged. Since a decoder should only ever hand over non-null values for these seven positions, deserialization and later serialization should produce exactly what they produce today.

Some comments become false and need fixing. The constructor comment says list getters yield null only if a null was passed with the bit set, which will no longer happen. The reviewCapabilities and singleSaleRule branch comments talk only about "when absent". The field documentation for carModels, reviewsSummary, reviewCapabilities and singleSaleRule should also say that a null argument gets the same default as a clear bit.

A test should construct instances with every seen2 bit set and nulls for the seven fields. It should assert that each getter returns a non-null value, that the lists are oz1.M, and that hashCode does not throw. It should also check that such an instance equals one built with those bits clear. A second case should pass real non-null values with the bits set and confirm they are stored as given.

Nothing else in the class needs to move. The required-field check against 263, the static childSerializers table, equals, hashCode and toString keep their current form. Only which value ends up in these seven fields changes.

@@ -98,7 +98,7 @@
     public final Warranty warranty;
     /**
      * Raw List at position 36; its element serializer sits in $childSerializers[36], and an absent
-     * value becomes oz1.M rather than null.
+     * value, or a null passed with the bit set, becomes oz1.M rather than null.
      */
     public final List carModels;
     public final List categories;
@@ -109,8 +109,8 @@
      */
     public final boolean resolvedViaAlias;
     /**
-     * Never left null by a clear bit: when seen2 bit 0x100 is clear the constructor builds a new
-     * ReviewsSummary, and hashCode calls its hashCode without a null check.
+     * Never left null: when seen2 bit 0x100 is clear, or a null is passed with it set, the
+     * constructor builds a new ReviewsSummary, and hashCode calls its hashCode without a null check.
      */
     public final ReviewsSummary reviewsSummary;
     /**
@@ -123,12 +123,14 @@
      */
     public final MyReview myReview;
     /**
-     * Defaults to a new ReviewCapabilities; hashCode reads only its canReview flag.
+     * Defaults to a new ReviewCapabilities, also when a null is passed with the bit set; hashCode
+     * reads only its canReview flag.
      */
     public final ReviewCapabilities reviewCapabilities;
 
     /**
-     * Last field, position 44 and seen2 bit 0x1000; defaults to a new SingleSaleRule.
+     * Last field, position 44 and seen2 bit 0x1000; defaults to a new SingleSaleRule, also when a
+     * null is passed with the bit set.
      */
     public final SingleSaleRule singleSaleRule;
 
@@ -401,19 +403,19 @@
             this.warranty = warranty;
         }
 
-        // Lists fall back to oz1.M rather than null, so their getters yield null only if a null
-        // was passed with the bit set.
-        if ((seen2 & 0x000010) == 0) {
+        // Lists fall back to oz1.M rather than null, both when their bit is clear and when a null
+        // arrives with the bit set, so their getters never yield null.
+        if ((seen2 & 0x000010) == 0 || carModels == null) {
             this.carModels = oz1.M;
         } else {
             this.carModels = carModels;
         }
-        if ((seen2 & 0x000020) == 0) {
+        if ((seen2 & 0x000020) == 0 || categories == null) {
             this.categories = oz1.M;
         } else {
             this.categories = categories;
         }
-        if ((seen2 & 0x000040) == 0) {
+        if ((seen2 & 0x000040) == 0 || media == null) {
             this.media = oz1.M;
         } else {
             this.media = media;
@@ -424,15 +426,15 @@
             this.resolvedViaAlias = resolvedViaAlias;
         }
 
-        if ((seen2 & 0x000100) == 0) {
+        if ((seen2 & 0x000100) == 0 || reviewsSummary == null) {
             // Each instance gets its own default object, so equality between two such DTOs rests
-            // on ReviewsSummary's equals.
+            // on ReviewsSummary's equals; a null with the bit set is treated as absent.
             this.reviewsSummary = new ReviewsSummary();
         } else {
             this.reviewsSummary = reviewsSummary;
         }
 
-        if ((seen2 & 0x000200) == 0) {
+        if ((seen2 & 0x000200) == 0 || reviews == null) {
             this.reviews = oz1.M;
         } else {
             this.reviews = reviews;
@@ -443,17 +445,17 @@
             this.myReview = myReview;
         }
 
-        if ((seen2 & 0x000800) == 0) {
-            // Keeps reviewCapabilities non-null when absent, which hashCode needs because it reads
-            // canReview directly.
+        if ((seen2 & 0x000800) == 0 || reviewCapabilities == null) {
+            // Keeps reviewCapabilities non-null when absent or passed as null, which hashCode needs
+            // because it reads canReview directly.
             this.reviewCapabilities = new ReviewCapabilities();
         } else {
             this.reviewCapabilities = reviewCapabilities;
         }
 
-        if ((seen2 & 0x001000) == 0) {
-            // Keeps singleSaleRule non-null when absent, which hashCode needs because it calls its
-            // hashCode directly.
+        if ((seen2 & 0x001000) == 0 || singleSaleRule == null) {
+            // Keeps singleSaleRule non-null when absent or passed as null, which hashCode needs
+            // because it calls its hashCode directly.
             this.singleSaleRule = new SingleSaleRule();
         } else {
             this.singleSaleRule = singleSaleRule;
